When turning on change notifications for a characteristic fails, whoever observes it gets no signal and keeps waiting for values that never come, although the documentation promises the stream completes upon failure. Observers should see the stream complete in that case, so they can react.

observeChangesRx creates the observe action, enqueues it and then returns the connection's observable for this id. The action is dropped at that point: nothing here looks at its outcome. The comment on observeChanges says the stream completes upon failure or on connection loss, but a failed action has no path into the returned stream. The connection only receives the id when asked for the observable, so it probably does not tie the two together either.

I want the stream to end when the action's onDone fails, and to complete rather than raise an error, because completion is what the comment promises and existing collectors may not expect an exception. Merging onDone into the stream would deliver the failure as an error, and could also hold the stream open after a connection loss if onDone never terminates. takeUntil fits better, with one trap: in RxJava 1 it also ends the stream when its argument merely completes. Success therefore has to be turned into silence, by continuing onDone with Observable.never, while a failure becomes a single item through onErrorReturn.

Suppose the action fails and the connection stays up. At present the subscriber receives neither a value nor a termination from that failure; with the change it receives onCompleted. Suppose instead the action succeeds and two values arrive: both are delivered before and after, and the stream stays open until the connection's observable ends. Since observeChanges wraps the same call, its Flow should finish normally in the failing case.

The action may fail before anyone subscribes, so this relies on onDone replaying its outcome to late subscribers. That is probably so, given that it is only subscribed to after enqueueing, but I still have to check it. Tests should pin down completion without an error on failure, both before and after subscription, continued delivery after success, and completion when the connection's observable completes while the action is still pending. Both comments need to state this behaviour.

@@ -108,7 +108,8 @@
 
     /**
      * Subscribe to an observable, that will be completed upon failure or on GATT
-     * connection loss.
+     * connection loss. Failing to enable the notifications counts as a failure too: the stream
+     * then completes without delivering an error.
      */
     override fun observeChanges(): Flow<DataReader> = observeChangesRx().asFlow()
 
@@ -117,13 +118,19 @@
         ReplaceWith("observeChanges()")
     )
     /**
-     * The observe action is enqueued on every call, but the returned stream comes from the
-     * connection's per-Id observable rather than from the action.
+     * The observe action is enqueued on every call. The values of the returned stream come from
+     * the connection's per-Id observable; the action only completes the stream early if it fails.
      */
     fun observeChangesRx(): Observable<DataReader> {
         val action = createObserveChangesAction()
         gattConnection.enqueueAction(action)
+
+        // takeUntil also ends the stream when its argument completes, so success must stay silent.
+        val actionFailed = action.onDone
+            .andThen(Observable.never<Unit>())
+            .onErrorReturn { Unit }
         return gattConnection.getCharacteristicChangedObservable(id)
+            .takeUntil(actionFailed)
     }
 
     protected abstract fun createReadAction(timeoutMillis: Long): ResultAction<DataReader>
